Listeners registered with the foreground-time hub can never be unregistered. The hub is a singleton that lives for the whole process, so anything that registers, such as a screen or a short-lived component, keeps receiving updates and stays reachable forever. Callers need a way to withdraw one listener, or all of them, and to rely on receiving no further updates once that call returns, even if its registration was still queued. A listener must also be able to unregister itself from inside its own callback. Adding the same listener twice in quick succession should deliver its first update only once.

Today the hub keeps its listeners in a HashSet called listeners. addListener takes the set's lock, returns early if the listener is already in the set, and otherwise posts message 3 with the listener in obj. The actual insertion happens later, on the handler thread, in the case 3 branch. That branch adds the listener to the set and immediately calls onTimeUpdate(startTime > 0L, true, 0L) so the newcomer learns whether a session is running. After that the listener receives every notifyListeners call, which iterates the set under its lock. Nothing ever takes a listener out of the set.

That is the gap. The hub is created once by getInstance and never replaced, so every listener it holds is held until the process dies. A component that registers for foreground time has no way to say it is done. It keeps receiving onTimeUpdate calls after it has gone away, and it stays strongly reachable through the singleton. The file's whole job is handing these updates to listeners, so unregistering belongs here and nowhere else.

Adding removal exposes two weaknesses in the existing registration path that I have to deal with at the same time. First, the case 3 branch calls listeners.add without holding the lock, while addListener reads listeners.contains under the lock on the caller's thread. Those two threads touch a HashSet concurrently and only one of them synchronises, so the contains check is not reliable. Second, the early rejection in addListener only looks at the set, and the set changes only when message 3 runs. So a listener added twice before the handler gets to the first message passes the check both times. Two messages are posted, the HashSet swallows the second add, but the listener still gets the initial onTimeUpdate twice.

With removal the queued window matters even more. If a caller adds a listener and removes it before message 3 has run, a removal that only looks at listeners would find nothing to remove. Message 3 would then register the listener anyway, after the caller believed it was gone. So the hub has to know which listeners are waiting for their message 3.

I plan a second set, pendingListeners, guarded by the same lock as listeners. addListener rejects a listener that is either registered or pending. It puts the listener into pendingListeners before posting message 3. I only do that when there is a handler, so that nothing can sit in the pending set with no message coming to move it. The case 3 branch takes the lock and registers the listener only if it can still remove it from pendingListeners. If removeListener or clearListeners took it out in the meantime, the message is simply dropped. A re-add after such a removal is also harmless. The older message 3 registers the listener once, and the newer one finds nothing pending and does nothing, so the listener still gets exactly one initial update.

For removal itself, a public removeListener takes the lock and removes the listener from both sets. It returns true if it found the listener in either set. clearListeners empties both sets under the lock. I thought about routing removal through the handler as a new message, the way adding works, so that it would be ordered behind already-queued notifications. I decided against it. A queued removal cannot give the caller the guarantee they need: until the handler reaches it, messages 1 and 2 already in the queue would still be delivered after removeListener had returned. Removing directly under the lock is immediate. Because every callback runs while that lock is held, a removal from another thread simply waits until any callback in progress has finished, and after that nothing reaches the listener.

To keep that guarantee complete, the initial callback in case 3 must also run under the lock. Today it runs outside any lock. If it stayed there, a removal on another thread could return between the add and the initial onTimeUpdate, and the listener would still get one call. So the add and the initial call now sit together inside synchronized (listeners). That matches what the header comment already says about callbacks running with the lock held.

notifyListeners needs one more change. A listener that calls removeListener from inside its own callback runs on the handler thread and already holds the lock, because synchronized is reentrant. It would then modify the HashSet while the for-each loop is iterating it, which throws ConcurrentModificationException. I therefore iterate over an ArrayList copy taken under the lock. Before calling each listener in the copy, I check that it is still in listeners, so a listener removed earlier in the same round is skipped. addListener called from inside a callback only reads listeners, changes pendingListeners and posts a message, so it is safe either way. I also return early when the set is empty, which avoids the copy on the common path with no listeners. Iterating the copy needs an import of java.util.ArrayList.

An example of the duplicate case under the present lines: suppose message 0 has run and startTime is positive, and L is added twice before the handler handles either message 3. Both adds pass the contains check, two messages are posted, and L receives onTimeUpdate(true, true, 0) twice. Under the new lines, the second addListener sees L in pendingListeners and returns. Only one message exists, and L receives onTimeUpdate(true, true, 0) once.

An example of removal: L is registered, a session started at 1000 ms, and the tracked activity stops at 4500 ms, so message 2 carries 3500. Today L always receives onTimeUpdate(false, false, 3500) because it can never leave. With the new lines, if removeListener(L) has returned before the handler processes message 2, it returns true and the copy in notifyListeners does not contain L. L receives nothing. If L is instead added and removed before its message 3 runs, removeListener returns true because L was pending, and message 3 finds nothing pending and skips both the registration and the initial callback. removeListener on a listener that was never added, or with null, returns false.

One edge case needs care. Because removal blocks while a callback runs, a listener callback that waits for another thread which is itself calling removeListener would deadlock. The same hazard already exists today for addListener, which also takes the lock, so I am not making it worse. I will state in the documentation what a removal from inside a callback means: it stops the callbacks that follow the current one, not the one already running.

Callers see three differences. removeListener and clearListeners exist. A listener added twice while its first registration is still queued now gets its initial update once, not twice. The initial update now runs while the listener set's lock is held. Existing calls to addListener and getInstance compile and behave as before otherwise. The order of the initial update relative to later notifications is unchanged, because registration still goes through message 3 on the same handler. The header comment and the comment on the message codes both describe message 3 and the locking, so I will update them to mention pending registration and removal.

A test should pin down several things. Add followed by remove before the handler runs yields no callbacks and removeListener returns true. A double add yields a single initial onTimeUpdate. A listener that removes itself inside onTimeUpdate during a stop notification causes no exception, and the other listeners in that round are still called. A listener removed by an earlier listener in the same round is skipped. After clearListeners, a later stop produces no callbacks at all. removeListener on an unknown listener returns false.

@@ -2,9 +2,13 @@
  * Tracks how long the app stays in the foreground and reports it to registered listeners. The
  * singleton's handler serialises all work: message 0 records a start time and hooks activity
  * callbacks, message 1 reports a new session after a resume, message 2 reports the elapsed time
- * when the tracked activity pauses or stops, and message 3 registers a listener. The activity
- * callbacks and the handler share startTime and currentActivity. Listener callbacks run inside
- * notifyListeners while the listener set's lock is held.
+ * when the tracked activity pauses or stops, and message 3 completes the registration of a
+ * listener that addListener queued, unless removeListener or clearListeners withdrew it first.
+ * The activity callbacks and the handler share startTime and currentActivity. Listener
+ * callbacks, including the first one a new listener receives, run while the listener set's lock
+ * is held, so once removeListener or clearListeners returns on another thread no further callback
+ * reaches the removed listeners. A listener may unregister itself, or others, from inside a
+ * callback.
  */
 package app.install.monitor;
 
@@ -15,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import sdk.core.AppContext;
@@ -29,6 +34,11 @@
     private static ListenerHub instance;
 
     private final HashSet<ChangeListener> listeners;
+    /**
+     * Listeners passed to addListener whose message 3 has not been handled yet. Guarded, like
+     * listeners, by the lock on listeners. A listener is never in both sets at once.
+     */
+    private final HashSet<ChangeListener> pendingListeners;
     private String currentActivity = null;
     /**
      * Holds -1 until message 0 is handled, a positive elapsedRealtime value while a session runs,
@@ -39,9 +49,10 @@
 
     private ListenerHub() {
         listeners = new HashSet<>();
+        pendingListeners = new HashSet<>();
         // The codes are 0 for init, 1 for a resumed session, 2 for a stop with a boxed elapsed
-        // Long in obj, and 3 for a listener to add. Returning false lets the Handler's own
-        // handleMessage run as well.
+        // Long in obj, and 3 for a queued listener to register. Returning false lets the
+        // Handler's own handleMessage run as well.
         Handler.Callback hubCallback = msg -> {
             switch (msg.what) {
                 case 0:
@@ -61,10 +72,19 @@
                     try {
                         ChangeListener listener = (ChangeListener) msg.obj;
                         if (listener != null) {
-                            listeners.add(listener);
-                            // A new listener is told at once whether a session is running. This is
-                            // the only path that passes true as the result argument.
-                            listener.onTimeUpdate(startTime > 0L, true, 0L);
+                            synchronized (listeners) {
+                                // A listener withdrawn by removeListener or clearListeners
+                                // before this message ran is no longer pending and is skipped.
+                                if (pendingListeners.remove(listener)) {
+                                    listeners.add(listener);
+                                    // A new listener is told at once whether a session is
+                                    // running. This is the only path that passes true as the
+                                    // result argument. The call happens under the lock, like
+                                    // every other callback, so a concurrent removal either
+                                    // waits for it to finish or prevents it.
+                                    listener.onTimeUpdate(startTime > 0L, true, 0L);
+                                }
+                            }
                         }
                     } catch (Throwable t) {
                         Logger.getInstance().warn(t);
@@ -174,15 +194,43 @@
     public void addListener(ChangeListener listener) {
         if (listener == null) return;
         synchronized (listeners) {
-            // This rejects an already registered listener early; the actual add happens later on
-            // the handler thread.
-            if (listeners.contains(listener)) return;
+            // This rejects a listener that is already registered, or still waiting for its
+            // message 3, so it receives its first update only once. The actual add happens later
+            // on the handler thread.
+            if (listeners.contains(listener) || pendingListeners.contains(listener)) return;
             if (handler != null) {
+                pendingListeners.add(listener);
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = listener;
                 handler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener passed to addListener, including one whose registration is still
+     * queued. Once this returns on another thread no further update reaches the listener; a call
+     * made from inside a callback stops the callbacks that follow the current one. Returns true
+     * if the listener was registered or waiting to be.
+     */
+    public boolean removeListener(ChangeListener listener) {
+        if (listener == null) return false;
+        synchronized (listeners) {
+            boolean wasPending = pendingListeners.remove(listener);
+            boolean wasRegistered = listeners.remove(listener);
+            return wasPending || wasRegistered;
+        }
+    }
+
+    /**
+     * Unregisters every listener, including those whose registration is still queued, with the
+     * same guarantee as removeListener.
+     */
+    public void clearListeners() {
+        synchronized (listeners) {
+            pendingListeners.clear();
+            listeners.clear();
         }
     }
 
@@ -209,8 +257,14 @@
 
     private void notifyListeners(boolean isInit, boolean result, long elapsed) {
         // Listeners are called on whichever thread calls this, while the set's lock is held.
-        synchronized (listeners) {
-            for (ChangeListener listener : listeners) {
+        // The loop runs over a copy so that a listener may call removeListener or
+        // clearListeners from inside its callback; a listener removed that way before its turn
+        // is skipped.
+        synchronized (listeners) {
+            if (listeners.isEmpty()) return;
+            ArrayList<ChangeListener> snapshot = new ArrayList<>(listeners);
+            for (ChangeListener listener : snapshot) {
+                if (!listeners.contains(listener)) continue;
                 listener.onTimeUpdate(isInit, result, elapsed);
             }
         }
